The look-ahead iterator writes out hasNext and next once per kind, although both copies follow the same rules, and remove switches on the kind only to throw the same exception. A fix to one copy can easily miss the other. The progress states are bare -1, 0 and 1, and 0 and 1 also number the kinds. The header comment even ties the wrong kind to TransformingSequence. Each of these methods should state its rule once, the states should be readable by name, and the comments should be right. Results, exceptions, laziness and existing public members must stay as they are.

This iterator looks one element ahead. Its state field says whether the next element still has to be computed, whether there is none, or whether nextItem holds it. Its kind field says which sequence built it: 0 for a FilteringSequence, 1 for a TransformingSequence. Only the search for the next element really depends on the kind, because one search skips what does not match and the other stops at the first rejection. Everything around that search is the same bookkeeping.

The present hasNext does not reflect that. It copies kind into a local, switches on it, and in both branches calls calculateNext when state is -1 and then answers whether state is 1. The first branch returns the comparison directly. The second goes through a currentState local and a hasNext local that starts false. These look like different rules, and I have to read both carefully to be sure they are one.

The next method has the same trouble on a larger scale. Both branches compute when state is -1, throw NoSuchElementException when state is 0, and otherwise take nextItem, null the field, put state back to -1 and return the element. The only real difference is that the first branch carries the explanatory comments. Anyone changing the order of those steps, or the way the reference is released, has to do it twice, and nothing would complain if they did it once.

The remove method is the plainest case. Its switch has a default label and nothing else, so whatever kind holds, it throws UnsupportedOperationException with the same message. The switch decides nothing, and the comment inside it already says that removal is unsupported for both kinds.

The numbers make this harder to follow than it needs to be. A 0 in state means the end has been reached, while a 0 in kind means a FilteringSequence, and a 1 is equally double. The header comment shows how easily that slips: it speaks of a kind 0 TransformingSequence, yet the constructor taking a TransformingSequence sets kind to 1, and the comment on kind says the same. I correct the header to kind 1.

So I give the three states names, NOT_COMPUTED, EXHAUSTED and READY, with the values -1, 0 and 1 they have now. They are private constants, and state stays a public int field. Code elsewhere that reads the field, if there is any, still finds the same numbers. An enum would read nicely too, but it would change the type of a public field for no gain here, so I leave it.

I do not name the kinds as well. Once hasNext, next and remove stop looking at kind, the switch in calculateNext is the one place left in these methods where it matters, and the comment on the field already explains both values. Naming the states removes the clash of meanings, because a bare 0 or 1 in this logic then can only be a kind.

The other obvious route is to split the class in two, one iterator per sequence. I decide against it. Both FilteringSequence and TransformingSequence create a FilteringIterator by passing themselves to a constructor, so those lines would have to change or a second type would have to appear. The shared bookkeeping would also still need a home. Keeping one class with one copy of each rule gets the benefit without touching either sequence.

In hasNext I keep the lazy check, followed by a comparison with READY. In next I keep the explicit check for EXHAUSTED before throwing, and do not route it through hasNext. Since calculateNext leaves state at 0 or 1 whenever it returns normally, the two forms would agree, but the explicit check is exactly the condition both branches test today. That makes the equivalence something I can see at a glance.

Take a TransformingSequence whose predicate is x < 3 over 1, 2, 5, 1. Today the first next finds state at -1, reads 1, accepts it, sets state to 1, then hands out 1 and returns state to -1. The second does the same with 2. A third request reads 5, the predicate rejects it, and state becomes 0, so hasNext gives false, next throws NoSuchElementException, and the last 1 is never read. With the new code the steps are the same: READY after 1 and 2, NOT_COMPUTED after each hand-out, and EXHAUSTED after 5.

For the other kind, take a FilteringSequence with sendWhen true and a predicate that accepts even numbers, over 1, 2, 3. The first hasNext today skips 1, stores 2 and sets state to 1. A second hasNext sees 1 and reads nothing, and next returns 2. The following hasNext reads 3, finds the source finished and settles on 0. The single version does the same, because its conditions are those of the first branch and calculateNext still does the skipping.

Two edge cases deserve care. A matching element may itself be null, so whether something is available has to come from state and never from nextItem; next therefore returns a null element normally when state is READY. If the predicate throws, calculateNext leaves before assigning state, which stays at NOT_COMPUTED, and the next request moves on to the following source element. That is how it behaves now, and I do not change it.

In calculateNext I only swap the numbers for the names and leave both searches alone, including the loop, the sendWhen comparison and the early return on a match. The comments that speak of state 0 have to follow, since they explain why the end sticks. The comment on the state field shrinks to the three names, as their meaning now sits beside the constants. The two constructors start at NOT_COMPUTED, so building an iterator still fetches no element.

A test should run both kinds through the same script: call hasNext repeatedly and count source reads, call next without hasNext, and go past the end twice to see NoSuchElementException each time. It should use the two example sequences above and a null element that passes the predicate. It should also check that the source's final 1 is not read after 5 is rejected, and that remove throws UnsupportedOperationException with its present message for both kinds. All of that should hold before and after, which is the point of this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Lazy iterator that looks one element ahead and serves two sequences. For a FilteringSequence it
- * skips elements until one passes the test. For a kind 0 TransformingSequence it yields elements
- * only until the first one that fails. hasNext and next both call calculateNext when state is -1,
- * so the source advances only when a value is needed, and repeated hasNext calls consume nothing.
- * next hands out nextItem and resets state to -1 for the following fetch.
+ * skips elements until one passes the test. For a kind 1 TransformingSequence it yields elements
+ * only until the first one that fails. hasNext and next both call calculateNext when state is
+ * NOT_COMPUTED, so the source advances only when a value is needed, and repeated hasNext calls
+ * consume nothing. next hands out nextItem and resets state to NOT_COMPUTED for the following
+ * fetch. Only calculateNext depends on kind.
  */
 package app.util.sequences;
 
@@ -14,6 +15,11 @@
 import kotlin.sequences.Sequence;
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
+    // Values of state: nothing fetched yet, no more elements, nextItem holds the next element.
+    private static final int NOT_COMPUTED = -1;
+    private static final int EXHAUSTED = 0;
+    private static final int READY = 1;
+
     public final Iterator iterator;
     public Object nextItem;
     /**
@@ -21,7 +27,7 @@
      * it according to kind.
      */
     public final Sequence source;
-    // -1: not computed yet, 0: no more elements, 1: nextItem is ready.
+    // One of NOT_COMPUTED, EXHAUSTED and READY.
     public int state;
     /**
      * 0 when built from a FilteringSequence, 1 when built from a TransformingSequence.
@@ -32,14 +38,14 @@
         this.kind = 0;
         this.source = filteringSequence;
         this.iterator = filteringSequence.sequence.iterator();
-        this.state = -1;
+        this.state = NOT_COMPUTED;
     }
 
     public FilteringIterator(TransformingSequence transformingSequence) {
         this.kind = 1;
         this.source = transformingSequence;
         this.iterator = ((Sequence) transformingSequence.source).iterator();
-        this.state = -1;
+        this.state = NOT_COMPUTED;
     }
 
     // Kind 0 skips to the next matching element; kind 1 stops at the first element the predicate rejects.
@@ -50,10 +56,10 @@
             case 0:
             {
                 // Loops until a match or the end of the source. Once the source runs out, state
-                // stays 0, because only next resets it and next throws first.
+                // stays EXHAUSTED, because only next resets it and next throws first.
                 while (true) {
                     if (!this.iterator.hasNext()) {
-                        this.state = 0;
+                        this.state = EXHAUSTED;
                         break;
                     }
                     object = this.iterator.next();
@@ -62,7 +68,7 @@
                     // are kept.
                     if (((Boolean) ((FilteringSequence) this.source).predicate.invoke(object)).booleanValue() == ((FilteringSequence) this.source).sendWhen) {
                         this.nextItem = object;
-                        this.state = 1;
+                        this.state = READY;
                         break;
                     }
                 }
@@ -74,15 +80,15 @@
                     // The predicate result is cast to Boolean and unboxed.
                     if ((Boolean) ((TransformingSequence) this.source).transformer.invoke(object)) {
                         this.nextItem = object;
-                        this.state = 1;
+                        this.state = READY;
                         return;
                     }
-                    // After the first rejected element, state 0 sticks, so later elements are
+                    // After the first rejected element, EXHAUSTED sticks, so later elements are
                     // never read even if they would pass. For example, predicate x < 3 over 1, 2,
                     // 5, 1 yields 1 and 2 only.
-                    this.state = 0;
+                    this.state = EXHAUSTED;
                 } else {
-                    this.state = 0;
+                    this.state = EXHAUSTED;
                 }
             }
         }
@@ -90,78 +96,34 @@
 
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
-        boolean hasNext = false;
-        switch (kind) {
-            case 0:
-                if (this.state == -1) {
-                    calculateNext();
-                }
-                // After the first call, a state of 1 or 0 is reused, so calling hasNext again
-                // reads nothing new.
-                return this.state == 1;
-            default: {
-                if (this.state == -1) {
-                    calculateNext();
-                }
-                int currentState = this.state;
-                if (currentState == 1) {
-                    hasNext = true;
-                }
-                return hasNext;
-            }
+        if (this.state == NOT_COMPUTED) {
+            calculateNext();
         }
+        // After the first call, READY or EXHAUSTED is reused, so calling hasNext again reads
+        // nothing new.
+        return this.state == READY;
     }
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        Object object;
-        switch (kind) {
-            case 0: {
-                if (this.state == -1) {
-                    calculateNext();
-                }
-
-                // A state of 1 set by an earlier hasNext is used here without reading the source
-                // again. State 0 means the source is used up.
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    object = this.nextItem;
-                    // Clearing nextItem drops the reference to the returned element, so it is not
-                    // held until the next fetch.
-                    this.nextItem = null;
-
-                    this.state = -1;
-                    return object;
-                }
-            }
-            default: {
-                if (this.state == -1) {
-                    calculateNext();
-                }
-
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    object = this.nextItem;
-                    this.nextItem = null;
-
-                    this.state = -1;
-                    return object;
-                }
-            }
+        if (this.state == NOT_COMPUTED) {
+            calculateNext();
         }
+        // READY set by an earlier hasNext is used here without reading the source again.
+        if (this.state == EXHAUSTED) {
+            throw new NoSuchElementException();
+        }
+        Object object = this.nextItem;
+        // Clearing nextItem drops the reference to the returned element, so it is not held until
+        // the next fetch.
+        this.nextItem = null;
+        this.state = NOT_COMPUTED;
+        return object;
     }
 
     @Override
     public final void remove() {
-        int kind = this.kind;
-        switch (kind) {
-            default:
-                // Removal is unsupported for both kinds.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Removal is unsupported for both kinds.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
